When a calibration meets one of its stop criteria, nothing records which one it was. Running out of allowed runs looks the same as converging on performance or on the parameter vector, so a user cannot tell whether the result can be trusted or needs a larger run limit. The summary should state the criterion met, with its value and limit, and other code should be able to read that too. When a calibration stops must not change.

checkTerminationCriteria tests three things in order: the iteration count against the maximum number of runs, the change in performance against its minimum, and the change in the parameter vector against its minimum. Each branch simply returns true, so the one piece of information that explains the stop is lost the moment the method returns. The DUD subclass uses the result as a plain condition in an if, so it cannot tell the three cases apart either. That matters because reaching the run limit means the search was cut off, while the other two mean it has settled.

I want to keep the boolean result, since the subclass depends on it, and record the explanation alongside it. Returning an enum or a string instead would break that caller. Having the subclass repeat the comparisons to find the cause would duplicate the thresholds and could drift from the real decision. The branch that decides is the only place that knows the answer for certain, so each branch builds its own sentence and passes it to a small private helper. The helper stores it, writes it to the summary and flushes. A public getter exposes the stored text for the dialog or anything else that wants to show it.

Take 12 iterations with a maximum of 12. Today the first test passes and the method returns true without a trace. With the change it still returns true, and the summary gains "Calibration.Terminated: number of runs 12 has reached the maximum of 12". Take instead a run below its limit, a performance change above its minimum, a parameter vector change of 0.0 and a minimum of 0.001. The third test passes today in silence; afterwards the line reads "Calibration.Terminated: change in parameter vector 0.0 does not exceed the minimum of 0.001". That also makes a suspiciously early stop on a zero change easy to recognise.

The comparisons and their order stay as they are, so when several criteria hold at once only the first is reported, which matches the one that actually decides. A check that returns false writes nothing and leaves the stored reason alone, so it is null until some check passes. A calibration that ends by failure or by a user stop before then therefore has no reason, and the getter's comment says so. Calling the check again after it has passed would write a second line; the subclass probably finishes after the first true, but that is worth checking. The wording is plain English, because a new localized key would also have to exist in the language bundle, and a missing one could disrupt a calibration just as it finishes.

A test should drive each criterion separately and pin the true result, the stored text and the summary line. It should also cover two criteria holding together, where the run limit must win, and a check where none holds, where the result is false, the reason is null and the summary gains nothing.

@@ -133,6 +133,11 @@
     private double minimumChangeinPerformance;
     private double minimumChangeinParameterVector;
     /**
+     * Describes the stop criterion that was met, with its value and limit; null until
+     * checkTerminationCriteria returns true.
+     */
+    private String terminationReason = null;
+    /**
      * Falls back to a StringWriter when the summary file cannot be opened, so later println calls
      * still succeed but their text is kept only in memory.
      */
@@ -610,28 +615,52 @@
 
     /**
      * Returns true as soon as any one of three tests passes, checked in this order: iteration
-     * count, change in performance, change in parameter vector.
+     * count, change in performance, change in parameter vector. The first test that passes is
+     * recorded as the termination reason and written to the summary.
      */
     protected boolean checkTerminationCriteria(CalibrationData calibrationData) {
 
         // check maximum number Of iterations;
         if (this.iterations >= this.calibrationDataSet.getCalibrationStopCriteria().getMaxNumberofRuns()) {
+            recordTerminationReason("number of runs " + this.iterations
+                    + " has reached the maximum of " + this.calibrationDataSet.getCalibrationStopCriteria().getMaxNumberofRuns());
             return true;
         }
 
         // check minimal change in performance;
         if (this.minimumChangeinPerformance <= this.calibrationDataSet.getCalibrationStopCriteria().getMinChangeinPerformance()) {
+            recordTerminationReason("change in performance " + this.minimumChangeinPerformance
+                    + " does not exceed the minimum of " + this.calibrationDataSet.getCalibrationStopCriteria().getMinChangeinPerformance());
             return true;
         }
 
         // check minimal change in parameter vector;
         if (this.minimumChangeinParameterVector <= this.calibrationDataSet.getCalibrationStopCriteria().getMinChangeinParameterVector()) {
+            recordTerminationReason("change in parameter vector " + this.minimumChangeinParameterVector
+                    + " does not exceed the minimum of " + this.calibrationDataSet.getCalibrationStopCriteria().getMinChangeinParameterVector());
             return true;
         }
 
         // else return false;
         return false;
 
+    }
+
+    /**
+     * Keeps the reason for getTerminationReason and writes it to the summary.
+     */
+    private void recordTerminationReason(String reason) {
+        this.terminationReason = reason;
+        printWriter.println("Calibration.Terminated: " + reason);
+        printWriter.flush();
+    }
+
+    /**
+     * Null as long as no stop criterion was met, so also after a failure or a user stop that came
+     * before that.
+     */
+    public String getTerminationReason() {
+        return this.terminationReason;
     }
 
     /**
